When keywords are listed for all types (type null or "0"), a key saved under several types shows up once, but its place in the list does not reflect how often it was used overall. Its rank comes from only one of its rows instead of the combined count. The all-types list should rank each key by its total uses across every type, so the most-used keys really come first.

getKeywords has two branches. For one type, it filters on ctype and asks for distinct ckey ordered by "ctimes desc, dateline desc". saveKeyword keeps one row per type and key, so each key has exactly one row there and the order is sound. For all types, the same distinct query runs with no filter. DISTINCT collapses the key's rows into one result, but the ORDER BY still names ctimes and dateline, and those are not selected columns. SQLite accepts this and sorts each distinct key by the values of whichever of its rows it happens to use. The counts from the other types never add up, so a key that is popular under several types is undercounted.

Take key "A" saved three times under type 1 and twice under type 2, and key "B" saved four times under type 1 only. Under the present all-types query, A is ranked by 3 or by 2 and never by 5, so B comes first. The header comment promises most-used first, and A has five uses against B's four, so A should lead.

The fix is to group instead of using distinct in the all-types branch. I keep "ckey" as the only column, group on "ckey", and order by "sum(ctimes) desc, max(dateline) desc". SQLiteDatabase.query already takes groupBy and orderBy arguments, so this stays in the file's style with no new imports and no raw SQL. With the grouping, A sorts by 5 and B by 4, and A comes out first. Using max(dateline) for ties fits the existing rule that the newer key wins. dateline only ever holds a row's first-save time, so the newest first save among a key's rows is the natural measure. I considered folding counts into one row at save time, but that would change the stored layout the per-type query relies on, and it would lose the per-type counts. The per-type branch stays as it is, distinct and all, because each key has only one row there.

Other things stay the same. The cursor is still read into a String[] in query order. The single column is still read at index 0. Callers, such as the Home activity that holds the store, still get the same array type. A key saved under only one type gets sum equal to its ctimes and max equal to its dateline, so its relative order matches today's. For an empty table, both branches still return an empty array.

Two comments need updating: the one above the branches that explains distinct, and the one describing the copy order. The class header should also say that the all-types listing sums counts. A test should save A under two types (3 and 2) and B under one type (4), then check that getKeywords(null) and getKeywords("0") both return A before B with A appearing once, and that getKeywords for type 1 returns B before A.

@@ -1,5 +1,6 @@
 /*
  * Records hospital search keywords per type with use counts and lists them most-used first.
+ * Listing across all types ranks each key by its counts summed over every type.
  * saveKeyword bumps an existing row through incrementKeyword and inserts a row with count 1
  * otherwise, which keeps one row per type and key.
  */
@@ -58,20 +59,22 @@
 
 	public String[] getKeywords(String type) {
 		Cursor cursor = null;
-		// A null type or "0" means all types. With distinct on ckey, a key saved under two types
-		// appears once.
+		// A null type or "0" means all types. Rows are grouped on ckey, so a key saved under two
+		// types appears once and is ranked by its counts summed over those types.
 		if ("0".equals(type) || type == null) {
-			cursor = database.query(true, TABLE_NAME,
-					new String[] { "ckey" }, null, null, null, null,
-					"ctimes desc, dateline desc", null);
+			cursor = database.query(false, TABLE_NAME,
+					new String[] { "ckey" }, null, null, "ckey", null,
+					"sum(ctimes) desc, max(dateline) desc", null);
 		} else {
 			cursor = database.query(true, TABLE_NAME,
 					new String[] { "ckey" }, "ctype = ?",
 					new String[] { type }, null, null,
 					"ctimes desc, dateline desc", null);
 		}
-		// Keys are copied into the array in query order: highest ctimes first, with ties going to
-		// the newer dateline. Counts 5, 2, 2 come out in that order, with the two 2s newest first.
+		// Keys are copied into the array in query order: highest count first, with ties going to
+		// the newer dateline. For one type, counts 5, 2, 2 come out in that order, with the two 2s
+		// newest first. Across all types, a key with 3 under one type and 2 under another counts
+		// as 5, and ties compare the newest dateline among its rows.
 		int count = cursor.getCount();
 		int i = 0;
 		String[] ret = new String[count];
